The Test tool only ever runs the lasso routine. The MSCC, elementary cycle, adjacency matrix and Rabin index routines are written but unreachable. Using one means editing the code and rebuilding. Running the tool should instead ask which diagnostic to run, offer the previous choice as the default, and run only that one. Cancelling should run nothing. The lasso routine should announce itself on standard output like the others do. The Rabin index search becomes reachable with this change, so it must also stop after a bounded number of rounds and say that it found no counterexample, rather than looping forever.

At present `execute` does one thing: it calls `lasso()` and returns null. The class also has `mscc()`, `cycle()`, `adjacent()` and `ri()`, and nothing calls them. They are useful diagnostics, and the header comment describes them. The only way to use one today is to swap the call in `execute` and rebuild. That is the gap I want to close. The tool should let the person at the window pick the routine each time it runs.

The code itself suggests a few ways to do this. One is to register a separate tool per routine. That would mean new classes, icons and toolbar wiring outside this class, and the toolbar has one Test button. Another is to have `execute` run every routine in sequence. That fails because `ri()` ignores the input automaton, generates random parity automata and may open a new editable window. Chaining it after the structural dumps would mix two unrelated kinds of output. So the right shape is a small selection step at the start of `execute`, followed by a dispatch to the chosen routine.

For the choices I want a closed set with readable labels. A private enum nested in the class fits. I'll call it `Diagnostic`, with constants `LASSO`, `MSCC`, `CYCLE`, `ADJACENT` and `RABIN_INDEX`, and a `toString` that returns a human label. `JOptionPane.showInputDialog` with an `Object[]` of selection values displays them through `toString`, so passing `Diagnostic.values()` directly gives a combo box with sensible text. The return value casts straight back to the enum, or is null on cancel. I keep the enum private because nothing outside this class has any reason to name it.

Defaulting to the last choice matters when someone runs the same diagnostic repeatedly on a sequence of automata. I keep a `lastDiagnostic` field that starts at `LASSO`, so the first run still defaults to what `execute` did before. I update the field only after a non-null selection. The class declares a `serialVersionUID`, so it is serializable, and an enum field serializes without extra work.

The thread the dialog runs on needs care. `execute` takes a `ProgressDialog`, which suggests it probably runs off the event dispatch thread while a progress dialog is showing. Showing a modal `JOptionPane` from a worker thread is not safe in Swing. So I put the dialog in a `Runnable`. If we are already on the EDT, I run it directly. Otherwise I hand it to `SwingUtilities.invokeAndWait`. The result comes back through a one-element array, because the anonymous class cannot assign a local.

`invokeAndWait` throws `InterruptedException` and `InvocationTargetException`. For the first, I restore the interrupt flag and treat it as a cancel. For the second, I print the stack trace and also treat it as a cancel. That matches how `ri()` already handles `GenerationException`: print and stop. I don't try to build an `ExecutionException` or `FinishedException`, because their constructors are not something I can rely on here. Returning null from `execute` is already the normal result. I pass `null` as the dialog parent rather than guessing what kind of component the window or progress dialog is.

Making `ri()` reachable exposes a real weakness in it. The search is a do-while on `result.isEquivalent()`, and its only other exit is a `GenerationException`. If `RabinIndex` keeps language equivalence for every random automaton generated, the tool prints rounds forever. Nothing inside the loop checks for cancellation. While the search was dead code this didn't matter, but once it is selectable it does. I add a constant `MAX_RI_ROUNDS` of 1000 and make the loop also require `count < MAX_RI_ROUNDS`.

The counter already works for this. `count++` happens in the `#` print, so after the round labelled `#k` the count is k+1. Take a search where every round is equivalent. Today it prints `#0: …`, `#1: …` and so on without end. With the bound, the last round printed is `#999`, the count is then 1000, and the condition fails. After the loop, `result.isEquivalent()` is still true. That case now prints "No inequivalent optimization found in 1000 rounds." and returns without calling `addEditable`.

Now take a search where round `#3` finds a mismatch. The count is 4 and `result.isEquivalent()` is false, so the loop stops exactly as it does today. `npw1` is the automaton from that round, and it is opened in the window as before.

Definite assignment still holds after the loop. Both `result` and `npw1` are assigned in the body before the condition is evaluated, so the compiler accepts reading them afterwards without initialisers. The comments around the loop have to change with it. The one above the loop must mention the bound. The one about which automaton is opened must say this happens only when the search finds a mismatch.

For `lasso()` I add a "Finding lassos." line before the runs. Every other routine starts with a header like this. Once the output could come from any of five routines, an unannounced list of runs is hard to attribute. This is the only change to lasso output: the runs themselves print as before.

The header comment at the top says "execute runs the lasso routine", which would become false. I rewrite it to say that `execute` asks which routine to run, defaulting to the previous choice, and that the Rabin index search is bounded. I need two new imports. `JOptionPane` and `SwingUtilities` go next to the existing `javax.swing` imports. `java.lang.reflect.InvocationTargetException` goes in the `java` group, keeping the existing grouping. Nothing else is involved, and no calls outside this class change.

Some edge cases. If the user cancels, or the dialog closes some other way, `showInputDialog` returns null, `lastDiagnostic` is left alone, and `execute` returns null having printed nothing. The `switch` on the enum covers every constant. If a constant is added later without a case, nothing runs, which is harmless. If the input automaton has no cycles or edges, the cycle and adjacency routines already just print their header line. Those paths are unchanged.

A test is awkward because of the modal dialog, but some things can be checked directly. The Rabin index search should stop after `MAX_RI_ROUNDS` iterations. It should not call `addEditable` when every round was equivalent, and it should call it once with the mismatching automaton otherwise. It is also worth confirming that choosing `LASSO` prints the new header followed by the same runs as before. Another check: after a non-cancelled choice, the next dialog's initial value is that choice.

@@ -1,15 +1,20 @@
 /*
  * A toolbar action that runs diagnostic routines on the current automaton and prints their results
- * to standard output. execute runs the lasso routine. The other private routines print maximal
- * strongly connected component sets, elementary cycles and adjacency matrix entries, or search
- * random parity automata with a Rabin index check.
+ * to standard output. execute asks which routine to run, offering the routine chosen last time as
+ * the default, and runs only that one; cancelling the choice runs nothing. The routines print
+ * lassos, maximal strongly connected component sets, elementary cycles and adjacency matrix
+ * entries, or search random parity automata with a Rabin index check for a bounded number of
+ * rounds.
  */
 package org.pelrenex.goal.gui.tool;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.pelrenex.goal.core.FinishedException;
 import org.pelrenex.goal.core.GenerationException;
@@ -35,6 +40,37 @@
 public class TestTool extends
 		AutomatonTool<Automaton> {
 	private static final long serialVersionUID = -3109854405189923378L;
+
+	/**
+	 * The diagnostic routines offered when the tool is run, labelled as they appear in the
+	 * selection dialog.
+	 */
+	private enum Diagnostic {
+		LASSO("Lassos"),
+		MSCC("Maximal strongly connected components"),
+		CYCLE("Elementary cycles"),
+		ADJACENT("Adjacency matrix"),
+		RABIN_INDEX("Rabin index search on random parity automata");
+
+		private final String label;
+
+		private Diagnostic(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * The maximal number of random automata tried by the Rabin index search before it gives up.
+	 */
+	private static final int MAX_RI_ROUNDS = 1000;
+
+	/** The routine chosen last time, offered as the default in the next selection. */
+	private Diagnostic lastDiagnostic = Diagnostic.LASSO;
 	
 	public TestTool(Window win) {
 		super(win, "Test", new JButton());
@@ -56,6 +92,7 @@
 	}
 
 	private void lasso() {
+		System.out.println("Finding lassos.");
 		// Each lasso found in the input automaton is printed on its own line.
 		LassoFinder finder = new LassoFinder(getInput());
 		for (StateRun run : finder.getLassos()) {
@@ -118,9 +155,9 @@
 			Equivalence.Result result;
 			int count = 0;
 			FSA npw1;
-			// Generation repeats while the optimized copy stays equivalent, comparing both after
-			// NPW2NBW conversion. Each round prints its counter and the two converted state sizes,
-			// for example "#0: 12, 9".
+			// Generation repeats while the optimized copy stays equivalent, for at most
+			// MAX_RI_ROUNDS rounds, comparing both after NPW2NBW conversion. Each round prints its
+			// counter and the two converted state sizes, for example "#0: 12, 9".
 			do {
 				System.out.print("#" + (count++));
 				npw1 = rand.generate();
@@ -135,7 +172,13 @@
 						+ nbw2.getStateSize());
 
 				result = new Equivalence().isEquivalent(nbw1, nbw2);
-			} while (result.isEquivalent());
+			} while (result.isEquivalent() && count < MAX_RI_ROUNDS);
+			if (result.isEquivalent()) {
+				// Every round stayed equivalent, so the search gives up and nothing is opened.
+				System.out.println("No inequivalent optimization found in " + count
+						+ " rounds.");
+				return;
+			}
 			// Only the last generated automaton, the first whose optimized copy is not equivalent,
 			// is opened in the window.
 			getWindow().addEditable(npw1);
@@ -146,11 +189,63 @@
 		}
 	}
 	
+	/**
+	 * Asks which diagnostic to run, on the event dispatch thread, with the last choice as the
+	 * default. Returns null when the selection is cancelled or cannot be shown.
+	 */
+	private Diagnostic chooseDiagnostic() {
+		final Diagnostic[] choice = new Diagnostic[1];
+		Runnable ask = new Runnable() {
+			public void run() {
+				choice[0] = (Diagnostic) JOptionPane.showInputDialog(null,
+						"Choose the diagnostic to run:", "Test",
+						JOptionPane.QUESTION_MESSAGE, null, Diagnostic.values(),
+						lastDiagnostic);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			ask.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(ask);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return choice[0];
+	}
+
 	@Override
 	public Void execute(ProgressDialog dialog)
 			throws ExecutionException, FinishedException {
 		
-		lasso();
+		Diagnostic diagnostic = chooseDiagnostic();
+		if (diagnostic == null) {
+			// The selection was cancelled, so nothing runs.
+			return null;
+		}
+		lastDiagnostic = diagnostic;
+		switch (diagnostic) {
+		case LASSO:
+			lasso();
+			break;
+		case MSCC:
+			mscc();
+			break;
+		case CYCLE:
+			cycle();
+			break;
+		case ADJACENT:
+			adjacent();
+			break;
+		case RABIN_INDEX:
+			ri();
+			break;
+		}
 		
 		return null;
 	}
